The Ticino gambling tax calculation packs everything into one long method. It checks the winnings twice, once for being positive and once for the 1000 CHF floor, although the floor already covers the first check. The 5% floor and the 1000 CHF threshold are unnamed literals. The code that builds and adds a tax part appears twice, and the temporary variable is reused between the two parts. I want the cantonal and communal steps to read as separate, clearly named steps. Results, part order and exceptions must stay exactly as they are today.

Today calculateGamblingTax starts with two guards in a row. The first returns when winnings is at most 0d. The second returns when winnings is below 1000d. The first adds nothing: any value at or below zero is also below 1000. After the guards the method loads the module data. It sets a local rate to 0.05d, then at once overwrites it with the larger of that value and the trimmed family tariff average rate. It rounds the cantonal amount and builds a SteuerKalkulationTeil into a variable te, which it adds through this.calculator.getSteuerKalkulation(result).addTeil. Then it reads the commune split, works out the commune multiplier, rounds the communal tax, assigns a new part to the same te, and adds it through the same call chain.

The body has two jobs, the cantonal rate and the commune factor, mixed with the bookkeeping of adding parts. A reader has to trace te to see that two parts are created and which base each uses. The two thresholds that define the tax, the 1000 CHF minimum and the 5% minimum rate, sit in the code as bare literals. The 0.05d is even given to a variable that gets overwritten on the next statement.

I plan to name the two thresholds as private static final constants, MIN_WINNINGS and MIN_RATE, each with a short comment. I will merge the guards into one check against MIN_WINNINGS. Its comment will say that it also excludes zero and negative winnings, so nobody adds the positive check back. The rate logic moves into a private cantonalRate(moduleData). The split lookup and multiplier move into a private communeFactor(p, moduleData), which keeps the existing comments about using only the first split part and about the percentage conversion. One private addPart(result, base, rate, amount) builds a Spielgewinnsteuer part and adds it. With these, the main method reads as guard, cantonal rate and amount, add part, commune factor and tax, add part.

I also thought about a more general helper that computes both parts in a loop, or a small value object for the part data. Both are too much for two parts with different bases, and they would hide the one fact the existing comment stresses: the communal part uses the cantonal amount as its base, not the winnings. Passing the base explicitly to addPart keeps that fact visible where it is called. I could also move the module data lookup into a helper, but it is one line and both steps need it, so it stays in the main method and is passed in.

Order of effects matters. Today the cantonal part is added before the split parameter is read. So if the split lookup throws, or returns no first part, the cantonal part is already in the result. The new body keeps that order: addPart for the cantonal part runs before communeFactor is called. The helpers call into the tax data API and the calculator, and I do not want to assume those calls are free of checked exceptions. So each helper declares throws Exception, just as calculateGamblingTax already does. That keeps compilation safe and changes nothing for the caller.

Edge cases for the guard. For winnings of -10 or 0, both the old code and the new single check return before any part is added. For 500 the old second guard and the new guard both return. For exactly 1000 the old code goes on because 1000 is neither at most 0 nor below 1000, and the new check 1000 < MIN_WINNINGS is false, so it goes on too. NaN passes both old guards, because every comparison with NaN is false, and it passes the new guard as well, so that case does not change either. In cantonalRate I write Math.max(MIN_RATE, tariffRate) instead of Math.max(rate, ...) with rate set to 0.05d. Math.max is symmetric for ordinary values and for NaN, so the result is the same.

An example with numbers. Take winnings of 140000 and a family tariff whose trimmed average rate is 0.04. Both versions pick a rate of 0.05, giving a cantonal amount of round05(7000) = 7000. If the first commune's Gemeinde_NP multiplier is 80, both versions get a factor of 0.8 and a communal tax of 5600. The two parts are (140000, 0.05, 7000) and then (7000, 0.8, 5600). If the trimmed tariff rate were 0.07 instead, both versions would use 0.07 and compute 9800 as the cantonal amount.

Nothing outside this class needs to change. The constructor signature and the calculator field stay as they are, so GamblingTaxCalculator, which builds the class with new TicinoGamblingTax(this, modul, jahr, winnings), still compiles. validateParameters stays untouched and still checks the communal split. The header comment still holds: winnings below 1000 give no parts, and the communal step still reads the income split.

A test should fix the behaviour on both sides of the threshold. No parts for 0, a negative amount and 999.99. Two parts for exactly 1000. In a case where the tariff's average rate falls below 5%, the first part must carry rate 0.05. In another case the tariff rate must win. The second part's base must equal the first part's amount, and its rate must be the multiplier divided by 100. A test with several split parts should confirm that only the commune of part 0 is used.

@@ -24,6 +24,12 @@
  */
 final class TicinoGamblingTax extends AbstractTaxCalculation
 {
+   /** Winnings below this amount are not taxed. */
+   private static final double MIN_WINNINGS = 1000d;
+
+   /** Lowest cantonal rate, applied when the family tariff's average rate is lower. */
+   private static final double MIN_RATE = 0.05d;
+
    private final double winnings;
 
    final GamblingTaxCalculator calculator;
@@ -46,37 +52,48 @@
    @Override
    protected void calculateGamblingTax(IParameters p, MethodResult<ISteuerKalkulation> result) throws Exception
    {
-      // only consider values above 0
-      if (winnings <= 0d)
-         return;
-
-      // require winnings of at least 1000 CHF
-      if (winnings < 1000d)
+      // require winnings of at least 1000 CHF; this also excludes zero and negative values
+      if (winnings < MIN_WINNINGS)
          return;
 
       IModuleData moduleData = this.calculator.getTaxDataProvider().getTaxData(getYear()).getModuleData(getModule());
 
-      double rate = 0.05d;
+      double rate = cantonalRate(moduleData);
+      double amount = Round.round05(winnings * rate);
+      addPart(result, winnings, rate, amount);
 
-      // 5%, not less than the family tariff rate
-      rate = Math.max(rate, Round.trimPercent(moduleData.getTarif(Tarif.EinkommenFamilientarif).getSteuerbetrag(winnings) / winnings));
+      double communeFactor = communeFactor(p, moduleData);
+      double communeTax = Round.round05(amount * communeFactor);
 
-      double amount = Round.round05(winnings * rate);
+      // This second part uses the cantonal amount as its base, not the winnings.
+      addPart(result, amount, communeFactor, communeTax);
+   }
 
-      SteuerKalkulationTeil te = new SteuerKalkulationTeil(Cpid.Spielgewinnsteuer, winnings, rate, amount);
-      this.calculator.getSteuerKalkulation(result).addTeil(te);
+   /**
+    * 5%, not less than the family tariff's average rate on the winnings.
+    */
+   private double cantonalRate(IModuleData moduleData) throws Exception
+   {
+      double tariffRate = Round.trimPercent(moduleData.getTarif(Tarif.EinkommenFamilientarif).getSteuerbetrag(winnings) / winnings);
+      return Math.max(MIN_RATE, tariffRate);
+   }
 
+   /**
+    * Communal multiplier of the first commune in the income split, as a factor.
+    */
+   private double communeFactor(IParameters p, IModuleData moduleData) throws Exception
+   {
       GemeindeSplitParameter splitParameter = p.get(Gp.VGemeindeSplitEinkommen, GemeindeSplitParameter.class);
       // Only the commune of the first split part is used, even when income is split across several
       // communes.
       int gemeindeId = splitParameter.getValue().getTeil(0).getGemeindeId();
       // The multiplier is a percentage, e.g. 80 becomes 0.8, so a cantonal amount of 7000 gives a
       // communal tax of 5600 before rounding.
-      double communeFactor = moduleData.getVGemeinden().getVGemeinde(gemeindeId).getSteuerfuss(SteuerfussTyp.Gemeinde_NP) / 100d;
-      double communeTax = Round.round05(amount * communeFactor);
+      return moduleData.getVGemeinden().getVGemeinde(gemeindeId).getSteuerfuss(SteuerfussTyp.Gemeinde_NP) / 100d;
+   }
 
-      // This second part uses the cantonal amount as its base, not the winnings.
-      te = new SteuerKalkulationTeil(Cpid.Spielgewinnsteuer, amount, communeFactor, communeTax);
-      this.calculator.getSteuerKalkulation(result).addTeil(te);
+   private void addPart(MethodResult<ISteuerKalkulation> result, double base, double rate, double amount) throws Exception
+   {
+      this.calculator.getSteuerKalkulation(result).addTeil(new SteuerKalkulationTeil(Cpid.Spielgewinnsteuer, base, rate, amount));
    }
 }
